Opening a screen that needs runtime permissions explains and checks only part of what it asks for. The request text looks at the first permission alone and knows only the camera, so recording or location requests come with no reason. And a user who grants just some of the permissions still lands on the target screen. The text should give a reason for each camera, microphone or location permission still missing, and the screen should open only once everything is granted, except that approximate location remains enough where both location permissions are requested. The camera-only wording must stay as it is.

jumpNeedPermission has two decisions to make once the first hasPermissions check fails: what to tell the user, and whether the answer is good enough to open the target. Both are made from partial information today. The message comes from permissions[0] only, and the grant callback receives allGranted but never reads it. The entry check at the top, by contrast, passes the whole array to hasPermissions, so the method is strict on the way in and loose on the way out.

The message problem is easy to see with a real kind of caller. The cloud music list asks for Manifest.permission.RECORD_AUDIO alone. The present comparison against CAMERA is false, so message stays empty and the PermissionInterceptor gets nothing to say about why the microphone is wanted. The camera text ends in a comma, so the interceptor probably places it in front of wording of its own; an empty value then leaves a request with no stated reason.

The order of the array matters as well, which it should not. With CAMERA followed by RECORD_AUDIO the user reads about scanning and nothing about recording. With the two swapped the message is empty. If the camera is already granted and only the microphone is missing, the text still talks about the camera, which is the one thing the user is not being asked about.

The second problem sits in onGranted. As I know XXPermissions, it calls this method for a partial grant too, with allGranted set to false and the granted subset in the list. The present body calls jumpToFragment(fragment) in every case. So a user who allows the camera and refuses the microphone still reaches a screen whose caller declared that it needs both, and that screen then has to cope with a state the method was meant to rule out.

The obvious repair is to jump only if allGranted is true. That is nearly right, but location needs more care. On recent Android versions the system dialog lets the user choose approximate location when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested. That choice arrives as a partial grant. The weather city callers probably pass such a pair, and today an approximate answer opens their screen. Locking those users out would be a regression, and approximate position is a sensible answer for a weather lookup.

So the callback accepts two outcomes: everything granted, or only precise location missing while approximate location was part of the same request. The second test is isOnlyPreciseLocationMissing. It demands that exactly one permission is missing, that it is ACCESS_FINE_LOCATION, and that ACCESS_COARSE_LOCATION is in the requested array. Since the coarse permission is in the array and not among the missing ones, it is held.

For this test I ask the fragment again through findMissing, and do not work from the list handed to onGranted. I would have to check whether that list includes permissions granted before the dialog appeared, and hasPermissions answers the question directly. It is also the same source the entry check uses, so the two ends of the method agree on what counts as held. I rename the callback's parameter to granted, because otherwise it hides the requested array that the new test needs.

For the text I split the existing camera sentence into a shared opening, a phrase for the purpose and the closing comma. buildPurposeMessage collects the phrases for the missing permissions, joins them with the Chinese enumeration comma and puts the opening and the comma around them. Simply stringing whole sentences together would repeat the opening for every permission. For a request with only CAMERA missing, the pieces put together give exactly the text used now, so the scan flow reads as before.

The phrases go into a LinkedHashSet. Fine and coarse location share one phrase, so a request for both mentions location once, and the phrases follow the order of the array. A permission without a phrase, such as one for storage, contributes nothing, and if none has one the message is empty as it is today. I prefer that to a vague filler sentence, because the method cannot know what such a permission is for.

Two examples show the difference. For RECORD_AUDIO alone, the present lines give an empty message; the new ones give the opening, the recording phrase and the comma. For CAMERA and RECORD_AUDIO with neither held, where the user allows only the camera, the present lines show the camera sentence and then open the target. The new lines name both purposes, and then allGranted is false, the missing list holds RECORD_AUDIO, the location test fails and the user stays on the current screen.

I still pass the whole array to XXPermissions and not just the missing part, so allGranted keeps speaking for everything the target needs. I also add no denial handling of my own: the interceptor probably informs the user about refusals, and a second notice from here could double it up. That needs checking for the partial case, since staying put without any explanation would be confusing. The method's signature does not move, so callers such as the scan and recording entries compile unchanged.

A test should pin down the message for CAMERA alone against the current text, for the microphone alone, for fine plus coarse location naming location once, and for an unknown permission giving an empty message. It should also cover a held camera with a missing microphone, where only recording is named. For the callback it should check that a full grant jumps, that camera without microphone does not, that coarse without fine does, and that coarse without fine does not when another requested permission is refused too.

@@ -2,12 +2,14 @@
  * Backs a navigation fragment's data-bound screen. It exposes a title, handles the back action,
  * and opens other fragments through MainActivity.jump. When a target needs runtime permissions, it
  * checks them with the held fragment's hasPermissions and requests missing ones through
- * XXPermissions with a PermissionInterceptor, then jumps from the grant callback. Every jump casts
+ * XXPermissions with a PermissionInterceptor, whose message names the purpose of the missing ones.
+ * The grant callback jumps only when the answer is enough for the target. Every jump casts
  * the host activity to MainActivity, so the fragment must live in that activity.
  */
 package com.meldezo.wisdomstore.ui.base;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -20,7 +22,11 @@
 import com.meldezo.wisdomstore.ui.main.MainActivity;
 import com.meldezo.wisdomstore.ui.smartconfig.ScanFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseNavViewModel<T extends BaseNaviFragment> extends BaseViewModel {
     /**
@@ -50,16 +56,16 @@
         jumpNeedPermission(fragment,permissions);
     }
 
+    /**
+     * Opens the fragment once all the given permissions are held, asking for them if needed.
+     * Approximate location is enough when it is requested together with precise location.
+     */
     public void jumpNeedPermission(NavigationFragmentV4 fragment, String [] permissions){
         if (mFragment.hasPermissions(permissions)) {
             jumpToFragment(fragment,fragment.getClass().getName());
             return ;
         }
-        String message="";
-        // Only the first permission picks the message; any other array gets an empty message.
-        if(permissions[0].equals(Manifest.permission.CAMERA)){
-            message="\u60a8\u6b63\u5728\u6253\u5f00\u76f8\u673a\u8fdb\u884c\u626b\u7801\u64cd\u4f5c\uff0c";
-        }
+        String message=buildPurposeMessage(permissions);
 
         // Asks through XXPermissions on the host activity; the jump runs in the grant callback, so
         // nothing opens here until the user answers.
@@ -69,8 +75,11 @@
                 .interceptor(new PermissionInterceptor(message))
                 .request(new OnPermissionCallback() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        jumpToFragment(fragment);
+                    public void onGranted(List<String> granted, boolean allGranted) {
+                        // Also called when only some of the permissions were granted.
+                        if(allGranted||isOnlyPreciseLocationMissing(permissions)){
+                            jumpToFragment(fragment);
+                        }
                     }
                 });
     }
@@ -91,6 +100,63 @@
 
 
     /**
+     * Lists the given permissions that are not held yet, in the order they were passed.
+     */
+    private List<String> findMissing(String [] permissions){
+        List<String> missing=new ArrayList<>();
+        for(String permission : permissions){
+            if(!mFragment.hasPermissions(new String[] {permission})){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user chose approximate location in a request for both location permissions and
+     * granted everything else.
+     */
+    private boolean isOnlyPreciseLocationMissing(String [] permissions){
+        List<String> missing=findMissing(permissions);
+        return missing.size()==1
+                &&missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                &&Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Builds one sentence opening that names the purpose of every missing permission, or an empty
+     * message when none of them has a known purpose.
+     */
+    private String buildPurposeMessage(String [] permissions){
+        // A set, because both location permissions share one purpose.
+        Set<String> purposes=new LinkedHashSet<>();
+        for(String permission : findMissing(permissions)){
+            String purpose=purposeOf(permission);
+            if(purpose!=null){
+                purposes.add(purpose);
+            }
+        }
+        if(purposes.isEmpty()){
+            return "";
+        }
+        return "\u60a8\u6b63\u5728"+TextUtils.join("\u3001",purposes)+"\uff0c";
+    }
+
+    private static String purposeOf(String permission){
+        switch (permission){
+            case Manifest.permission.CAMERA:
+                return "\u6253\u5f00\u76f8\u673a\u8fdb\u884c\u626b\u7801\u64cd\u4f5c";
+            case Manifest.permission.RECORD_AUDIO:
+                return "\u4f7f\u7528\u9ea6\u514b\u98ce\u8fdb\u884c\u5f55\u97f3\u64cd\u4f5c";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 返回主页
      */
     public void popToMainFragment(){
